When a camera can pan but not tilt, or the other way round, both buttons of the missing axis turn invisible yet keep their layout space, leaving a hole in the pan and tilt control. Code that hosts the view should be able to ask for that space to be given up when both directions of an axis are unsupported. This must be off unless requested, and switchable at any time. An axis with only one unsupported direction keeps its layout. Also, a button hidden as unsupported currently never returns; it should reappear once its direction is supported.

The place where a state turns into something visible is updateButtonState. ENABLED and DISABLED set the enabled flag and return, while NOT_SUPPORTED calls setVisibility(4), which is View.INVISIBLE. An invisible view is still measured, so a camera without tilt leaves two blank slots. The method's own comment says as much: that case keeps the button's layout space.

For one missing direction that is a sensible choice. If a camera can pan left but not right, the remaining button should not jump when its neighbour goes away. For a whole missing axis the reserved space serves nothing, because there is no partner button whose position needs protecting. So the unit that matters for giving up space is the axis, not the single button.

The cause of the limitation is that updateButtonState sees one button and one state at a time. It has no knowledge of the opposite direction, and its comment even notes that the first parameter is not read. That parameter is the view itself, which is the natural owner of what is missing: the latest state of each button. I can keep the signature exactly as it is and finally give that argument a purpose.

I therefore keep a map from button to its last ControlState in the view, and a boolean for the option. After the enabled flag is handled, updateButtonState records the state and asks the view to apply its visibility rules to the pan pair and the tilt pair. A pair whose two states are both NOT_SUPPORTED hides with View.GONE when the option is on. In every other case an unsupported button hides with View.INVISIBLE, as today.

A simpler route would be to swap INVISIBLE for GONE in the existing case. I reject it because it would shift the layout for cameras that lack just one direction, and it would do so for every host without asking. Another route is to combine the LiveData pairs in the observers, but that spreads the rule over the pan and tilt wiring, when all state changes already pass through updateButtonState.

The option is a setter with a matching getter instead of a constructor argument. PanTiltComponent builds the view with a context and itself, and that call has to keep compiling and behaving as it does. With a default of false, a view that nobody configures never uses GONE. It also lets a host change its mind later, for instance when it moves to a more compact arrangement.

Being switchable at any time means the setter has to reapply the rules to states that have already arrived, since no new LiveData value may follow. If no state has been recorded, it only stores the flag. That keeps an early call, right after construction, from resolving the lazy binding sooner than it is resolved now. The rules are then picked up with the first delivered state.

The second gap sits in the same switch. Nothing there ever makes a button visible, so NOT_SUPPORTED followed by ENABLED gives an enabled button that stays invisible. Once visibility is derived from remembered states, leaving it that way would be odd, and with GONE it would be worse, because a returning axis would have no space at all. So ENABLED and DISABLED now lead to View.VISIBLE, whatever the option says. This is the one change that hosts notice without opting in.

Take a camera where tilt down and tilt up both report NOT_SUPPORTED. Under the present lines each button gets visibility 4 and both slots stay reserved. Under the new lines with the option off, the result is the same 4 and 4. With it on, the first delivery gives tilt down 4, because tilt up has no state yet, and the second delivery moves both to View.GONE, which is 8.

Now let tilt up change to ENABLED afterwards. Today it is enabled but keeps visibility 4, so the user cannot reach it. With the new lines tilt up becomes visible, and tilt down goes from 8 back to 4, because its axis is no longer wholly unsupported and the layout slot is worth keeping again. This is why both buttons of a pair must be revisited on each state, and not only the one that changed.

Some edges need care. A button without a recorded state is left alone, so whatever the layout declares holds until the view model speaks. An unrecognised state still falls into the default branch and returns before anything is recorded. NOT_SUPPORTED continues to leave the enabled flag untouched. The map is keyed by the button objects, so it relies on the binding delegate handing back the same binding each time; a lazily resolved delegate probably does that, but it is worth confirming.

One narrowing is that updateButtonState now expects the button to belong to the view passed with it, since visibility is worked out from that view's two pairs. The observers are probably its only callers, and I state the expectation in the method comment. The comment above the observers and the description at the top of the class also need to mention the axis, as a state now reaches further than its matching button.

Tests should pin the default first: both directions of an axis unsupported, option untouched, both buttons INVISIBLE. With the option on, the same states should give GONE for that axis and leave the other axis visible if it is supported, while a single unsupported direction stays INVISIBLE. Toggling after delivery should move the pair between GONE and INVISIBLE without a new state. Finally, NOT_SUPPORTED followed by ENABLED or DISABLED should end in VISIBLE with the matching enabled flag.

@@ -2,14 +2,18 @@
  * Binds four pan and tilt buttons to a CameraPanTiltViewModel. setupViewModelObservers gives each
  * button a click listener and observes one ControlState LiveData per button for the given
  * lifecycle owner. Each state change goes to updateButtonState, which enables, disables or hides
- * that button. After the observers are registered, the view model is asked to start observing the
- * remote selection. The binding is resolved lazily through a delegate backed by a static
- * property-reference array.
+ * that button and shows it again once its direction is supported. On request, an axis with two
+ * unsupported directions also gives up its layout space. After the observers are registered, the
+ * view model is asked to start observing the remote selection. The binding is resolved lazily
+ * through a delegate backed by a static property-reference array.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,14 @@
      */
     private final ViewBindingDelegate bindingDelegate;
     /**
+     * The latest state of each button. A button without an entry has not received a state yet.
+     */
+    private final Map<ImageButton, CameraPanTiltViewModel.ControlState> buttonStates = new HashMap<>();
+    /**
+     * Whether an axis gives up its layout space when both of its directions are unsupported.
+     */
+    private boolean collapseUnsupportedAxes;
+    /**
      * Filled once in the static initializer with the reference for the "binding" property.
      */
     public static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties;
@@ -32,6 +44,24 @@
         super(context, null, 0, component, CameraPanTiltViewModel.class);
         Intrinsics.checkNotNullParameter(component, "component");
         this.bindingDelegate = FragmentViewBindingsKt.viewBinding(this, PanTiltControlInflater.INSTANCE);
+    }
+
+    /**
+     * Chooses what happens to the space of an axis (pan or tilt) whose two directions are both
+     * unsupported. With true the axis takes no layout space; with false, the default, its buttons
+     * are only invisible. An axis with a single unsupported direction always keeps its space. States
+     * that have already arrived are applied again at once.
+     */
+    public void setCollapseUnsupportedAxes(boolean collapseUnsupportedAxes) {
+        this.collapseUnsupportedAxes = collapseUnsupportedAxes;
+        // Without any state there is nothing to apply, and the binding can stay unresolved.
+        if (!this.buttonStates.isEmpty()) {
+            updateAxes();
+        }
+    }
+
+    public boolean isCollapseUnsupportedAxes() {
+        return this.collapseUnsupportedAxes;
     }
 
     private PanTiltControlsBinding getBinding() { return (PanTiltControlsBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]); }
@@ -48,7 +78,8 @@
         binding.tiltUpButton.setOnClickListener(new ClickHandler(4, this));
         CameraPanTiltViewModel viewModel = getViewModel();
         // The four observers work the same way: a null state is ignored, and any other state
-        // updates the matching button.
+        // updates the matching button. The opposite button of the same axis can change its
+        // visibility along with it.
         LiveDataBindings.observeLiveData(lifecycleOwner, viewModel.getStatePanLeft(), new Function1() {
             @Override
             public Object invoke(Object a) {
@@ -106,23 +137,50 @@
     }
 
     /**
-     * ENABLED and DISABLED only change the enabled flag. NOT_SUPPORTED sets View.INVISIBLE, which
-     * keeps the button's layout space, and only that case touches visibility. The first parameter
-     * is not read.
+     * ENABLED and DISABLED set the enabled flag; NOT_SUPPORTED leaves it alone. The state is then
+     * remembered in the given view, which works out the visibility of both axes from it. The button
+     * has to be one of that view's four buttons.
      */
     public static final void updateButtonState(PanTiltControlView panTiltControlView, ImageButton button, CameraPanTiltViewModel.ControlState controlState) {
         switch (controlState) {
             case ENABLED:
                 button.setEnabled(true);
-                return;
+                break;
             case DISABLED:
                 button.setEnabled(false);
-                return;
+                break;
             case NOT_SUPPORTED:
-                button.setVisibility(4);
-                return;
+                break;
             default:
                 return;
+        }
+        panTiltControlView.buttonStates.put(button, controlState);
+        panTiltControlView.updateAxes();
+    }
+
+    private void updateAxes() {
+        PanTiltControlsBinding binding = getBinding();
+        updateAxisVisibility(binding.panLeftButton, binding.panRightButton);
+        updateAxisVisibility(binding.tiltDownButton, binding.tiltUpButton);
+    }
+
+    /**
+     * Unsupported buttons become View.INVISIBLE, which keeps their layout space. They become
+     * View.GONE only if collapsing is switched on and both directions of the axis are unsupported.
+     */
+    private void updateAxisVisibility(ImageButton firstButton, ImageButton secondButton) {
+        boolean axisUnsupported = this.buttonStates.get(firstButton) == CameraPanTiltViewModel.ControlState.NOT_SUPPORTED
+                && this.buttonStates.get(secondButton) == CameraPanTiltViewModel.ControlState.NOT_SUPPORTED;
+        int hiddenVisibility = this.collapseUnsupportedAxes && axisUnsupported ? View.GONE : View.INVISIBLE;
+        applyButtonVisibility(firstButton, hiddenVisibility);
+        applyButtonVisibility(secondButton, hiddenVisibility);
+    }
+
+    private void applyButtonVisibility(ImageButton button, int hiddenVisibility) {
+        CameraPanTiltViewModel.ControlState state = this.buttonStates.get(button);
+        // A button that has not received a state keeps the visibility from the layout.
+        if (state != null) {
+            button.setVisibility(state == CameraPanTiltViewModel.ControlState.NOT_SUPPORTED ? hiddenVisibility : View.VISIBLE);
         }
     }
 
